The two helpers that split a price into its grouped integer part and its two decimals search the same text for the dot twice, and the decimal one also handles a too-short fraction that cannot occur. Make both easier to follow, with identical output for every price.

Both getTotalPriceEvenFormat and getTotalPriceOddFormat format the number with "%f" under Locale.US, ask whether the text contains a dot, and then search for that dot again to cut the text. The decimal helper then takes everything from the dot onward, tests whether that piece has at least three characters, and appends a "0" if it does not. Since "%f" writes six decimals, the piece is always seven characters long when a dot exists, so the padding branch never runs and only suggests a case that a reader has to rule out.

I look the dot up once in each helper, keep its index, and let a non-negative index stand for the old contains check. The integer helper cuts up to that index, and the decimal helper takes exactly three characters from it. Switching to a two-decimal format such as "%.2f" would look shorter still, but it rounds: 1.999 would come out as 2.00, where today it is cut to ".99". A shared splitting helper is possible too, but for one index lookup it would add more structure than it saves.

For 1234.5 the text is "1234.500000" with the dot at index 4. Today the integer part is "1234", regrouped to "1,234", and the decimals go from ".500000" to ".50". With the index kept, substring(0, 4) and substring(4, 7) give the same two strings. For NaN there is no dot, so the index is -1, both conditions are false, and the starting values "" and ".00" are returned as they are now.

The fixed three-character cut is safe only because of the six decimals, so I state that in the comment beside it. An integer part too large for an int still throws NumberFormatException, because the parsing is untouched. A test should pin 1234.5, 1.999 for cutting rather than rounding, a whole number such as 5 giving "5" and ".00", and NaN.

@@ -104,11 +104,12 @@
         // "%f" writes six decimals, rounding at the sixth: 1234.5 becomes "1234.500000".
         String amount = String.format(Locale.US, "%f", number);
         String converted = "";
-        if (amount.contains(".")) {
+        int dot = amount.indexOf(".");
+        if (dot >= 0) {
             // The text before the dot is parsed as an int and regrouped, so "1234" becomes
             // "1,234". Amounts beyond the int range throw NumberFormatException, and NaN or
             // Infinity, which have no dot, give an empty string.
-            converted = String.format(Locale.US, "%,d", Integer.valueOf(amount.substring(0, amount.indexOf("."))));
+            converted = String.format(Locale.US, "%,d", Integer.valueOf(amount.substring(0, dot)));
         }
         return converted;
     }
@@ -116,14 +117,12 @@
     public String getTotalPriceOddFormat(double number) {
         String amount = String.format(Locale.US, "%f", number);
         String converted = ".00";
-        if (amount.contains(".")) {
+        int dot = amount.indexOf(".");
+        if (dot >= 0) {
             // Keeps the dot and the first two decimals by cutting, not rounding: ".500000" becomes
-            // ".50", and 1.999 gives ".99".
-            converted = amount.substring(amount.indexOf("."), amount.length());
-            if (converted.length() >= 3) {
-                converted = converted.substring(0, 3);
-            } else
-                converted = (converted + "0");
+            // ".50", and 1.999 gives ".99". "%f" always writes six decimals, so at least two
+            // characters follow the dot. NaN and Infinity have no dot and keep ".00".
+            converted = amount.substring(dot, dot + 3);
         }
         return converted;
     }
